Execute calls whichever public method with the requested name happens to come first in the reflected method list. For an overloaded static method, the argument count and values play no part in the choice. A call can land on the wrong overload, ignore extra arguments, or fail on a conversion or a null receiver even though a fitting overload exists. Execute should call a static overload that takes exactly the given arguments and can convert them. Empty trailing arguments should count toward the argument count. When nothing fits, it should behave as it does today.

Execute loads the class, walks `c.getMethods()` and stops at the first method whose name equals `funcName`. Inside that branch it splits `args` on the literal separator `*#7370#`. It then converts one piece per parameter of that method and invokes it with a null receiver. The only thing that selects the method is its name. Parameter count, parameter types and whether the method is static never take part.

That is a real gap for any class with overloads. The order of the array from `getMethods` is not something a caller can control or rely on. So the same call text can reach different overloads on different runtimes.

The old loop also gives each overload problem its own failure mode. If the first match takes fewer parameters than there are arguments, the extra arguments are silently dropped. If it takes more, `arr[i]` runs off the end and the catch reports an ArrayIndexOutOfBoundsException. If a numeric parameter receives text, Convert throws NumberFormatException. If the first match is an instance method, the null receiver produces a NullPointerException. The catch turns every one of these exceptions into a failure result, even when a later overload in the array would have accepted the call.

Take a class with static `add(int)` and `add(int,int)` and the args string "2*#7370#3". Today, if `add(int)` comes first, objs is [2] and the 3 is lost. If `add(int,int)` comes first, the call is add(2,3).

Now take static `parse(int)` and `parse(String)` with args "abc". If `parse(int)` comes first, the result is isSuccess false with the NumberFormatException text, although `parse(String)` would have taken "abc" unchanged.

I want Execute to pick a fitting overload and keep everything else as it is. A method fits when three things hold: it is static, its parameter count equals the number of arguments, and Convert accepts every argument for its parameter types. Among fitting methods, the first in the `getMethods` array wins.

In the first example the call always becomes add(2,3). In the second, `parse(int)` is rejected because Convert throws, and `parse(String)` is called with "abc".

The fit test lives in a small helper, ConvertAll, next to Convert. It returns the converted argument array, or null when the method is not static, the count differs, or a conversion throws. Convert only throws runtime exceptions here, StringIndexOutOfBounds for an empty char argument and NumberFormatException for bad numbers, so catching RuntimeException is enough. A rejected overload then costs nothing. Invoking inside the search instead would run side effects of wrong candidates, so conversion is the only test and invoke happens once, after the choice.

I considered scoring overloads, for example preferring an int parameter over a String parameter for "5". Convert makes almost any text acceptable to a String parameter, so such a score would be new and debatable policy. First fitting in array order is the smallest rule that fixes count, type and static mismatches. When two overloads fit equally, the order still decides, as it does today. The class comment and the Execute comment should say this plainly.

Compatibility is the main constraint. Callers that pass argument lists which only work because of today's looseness must keep working. So when no overload fits, Execute falls back to exactly the old path. It takes the first method with the name, leaves objs null for an empty args string, converts one piece per parameter otherwise, and invokes with a null receiver. That keeps extra arguments being dropped and every old exception text in the cases that do not fit, except where the split below now puts an empty string at a position that used to run out of bounds. A call that succeeds today either still reaches the same method, or reaches an overload that matches the arguments more exactly.

Splitting moves into SplitArgs, which uses a limit of -1. With the plain split, "a*#7370#" gives one argument, so a two-parameter `f(String,String)` could never be matched by count and today fails out of bounds. With -1 it gives "a" and "", and f("a","") is called. An empty args string still means no arguments, so a zero-parameter method fits and receives an empty array. invoke treats that the same as the null it got before.

For the fallback the longer array is harmless. The first pieces are the same as before, and positions that used to run out of bounds now hold empty strings. Only cases that failed before can change.

The not-found message must not change, since callers may read it. Today a name is followed by ";" only when it does not match. That message is only built when no name matches at all, so it always reads "a;b;c;". The new loop appends the name and ";" for every method, which gives the same text in that case. The old comment about this list becomes false and gets rewritten. The message is returned only when `first` stays null, which is exactly when no method had the name.

Imports need java.lang.reflect.Modifier for the static check; nothing else is new. ReadStaticField, Convert and G stay untouched, and JSON keys and the separator stay the same. The new helpers are package-private and static, like Convert.

Tests should pin down several things. Two static overloads of different arity are called correctly regardless of array order. A numeric overload rejecting text defers to a String overload. An instance overload with the same name is skipped in favour of a static one. An empty args string still reaches a zero-parameter method. Trailing empty arguments count. A call with too many arguments and no exact fit still reaches the first match with the extras dropped, as today. A missing name still yields the "not found method" text with the semicolon list.

@@ -1,8 +1,10 @@
 /*
  * Looks up classes by name at run time and reaches their static members through reflection,
  * returning each outcome as a JSON string with an "isSuccess" flag and a "res" text.
- * ReadStaticField reads one declared static field. Execute calls the first public method whose
- * name matches, after Convert turns a separator-joined argument string into typed values. G lists
+ * ReadStaticField reads one declared static field. Execute calls the first public static method
+ * whose name matches and whose parameters fit the argument count and types, after Convert turns a
+ * separator-joined argument string into typed values; when no overload fits it calls the first
+ * method with that name, as a plain name lookup would. G lists
  * public method names. Failures inside the lookup, a missing class included, come back as
  * isSuccess false with the exception text instead of being thrown.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,44 +54,62 @@
     }
     /**
      * Returns {"isSuccess":true,"res":...} with the method's result text, or an empty res when the
-     * method returns null or is void.
+     * method returns null or is void. Among public methods named funcName, the first static one that
+     * takes exactly as many parameters as there are arguments, and whose arguments all convert, is
+     * called. When none fits, the first method with that name is called with the arguments
+     * converted one per parameter, extra arguments ignored.
      */
     public static String Execute(String className, String funcName, String args) throws JSONException {
         JSONObject obj= new JSONObject();
         StringBuilder methodNames = new StringBuilder();
         try {
             Class<?> c = Class.forName(className);
-            // getMethods lists only public methods, inherited ones included. With overloads,
-            // whichever match comes first in this array is the one called.
+            // getMethods lists only public methods, inherited ones included. Among overloads that
+            // fit equally, whichever comes first in this array is the one called.
             Method[] ms = c.getMethods();
+            String[] arr = SplitArgs(args);
+            Method first = null;
+            Method chosen = null;
+            Object[] objs = null;
             for (Method m : ms) {
+                // The list is only reported when no name matches, so it reads "a;b;c;".
                 methodNames.append(m.getName());
-                if (m.getName().equals(funcName)){
-                    Object[] objs = null;
-                    // With an empty args string objs stays null, which invoke accepts for a method
-                    // without parameters. A method that needs parameters then fails with
+                methodNames.append(";");
+                if (!m.getName().equals(funcName))
+                    continue;
+                if (first == null)
+                    first = m;
+                if (chosen == null) {
+                    objs = ConvertAll(m, arr);
+                    if (objs != null)
+                        chosen = m;
+                }
+            }
+            if (first != null) {
+                if (chosen == null) {
+                    // No static overload takes exactly these arguments: call the first method with
+                    // this name. With an empty args string objs stays null, which invoke accepts for
+                    // a method without parameters. A method that needs parameters then fails with
                     // IllegalArgumentException.
+                    chosen = first;
+                    objs = null;
                     if (args.length() > 0) {
-                        // arguments are joined with the literal separator "*#7370#"
-                        String[] arr = args.split("\\*#7370#");
-                        Class[] paramTypes = m.getParameterTypes();
+                        Class[] paramTypes = first.getParameterTypes();
                         objs = new Object[paramTypes.length];
                         for (int i = 0; i <paramTypes.length;i++){
                             objs[i] = Convert(paramTypes[i],arr[i]);
                         }
                     }
-                    // The null receiver means only static methods succeed; an instance method
-                    // throws NullPointerException into the catch.
-                    Object invokeRes=m.invoke(null, objs);
-                    obj.put("isSuccess",true);
-                    obj.put("res","");
-                    if (invokeRes != null){
-                        obj.put("res",invokeRes.toString());
-                    }
-                    return obj.toString();
-                }
-                // Reached only for names that do not match, so the list reads "a;b;c;".
-                methodNames.append(";");
+                }
+                // The null receiver means only static methods succeed; an instance method reached
+                // through the fallback throws NullPointerException into the catch.
+                Object invokeRes=chosen.invoke(null, objs);
+                obj.put("isSuccess",true);
+                obj.put("res","");
+                if (invokeRes != null){
+                    obj.put("res",invokeRes.toString());
+                }
+                return obj.toString();
             }
 
         }catch (Exception e){
@@ -99,6 +120,39 @@
         obj.put("isSuccess",false);
         obj.put("res","not found method.method name:"+funcName+" we have:"+methodNames.toString());
         return obj.toString();
+    }
+
+    /**
+     * Splits the argument string on the literal separator "*#7370#", keeping empty arguments,
+     * trailing ones included. An empty string means no arguments.
+     */
+    static String[] SplitArgs(String args)
+    {
+        if (args.length() == 0)
+            return new String[0];
+        return args.split("\\*#7370#", -1);
+    }
+
+    /**
+     * Converts every argument for m, or returns null when m is not static, takes a different number
+     * of parameters, or an argument does not convert to its parameter type.
+     */
+    static Object[] ConvertAll(Method m, String[] arr)
+    {
+        if (!Modifier.isStatic(m.getModifiers()))
+            return null;
+        Class<?>[] paramTypes = m.getParameterTypes();
+        if (paramTypes.length != arr.length)
+            return null;
+        Object[] objs = new Object[paramTypes.length];
+        try {
+            for (int i = 0; i < paramTypes.length; i++){
+                objs[i] = Convert(paramTypes[i], arr[i]);
+            }
+        } catch (RuntimeException e){
+            return null;
+        }
+        return objs;
     }
 
     /**
